The screen for editing a minimum and maximum only insists that both fields are filled. If someone enters 150 as the minimum and 90 as the maximum, Save sends the pair as it stands, and an accepted reply stores it locally too. A reversed range makes no sense to anything that reads it later. Save should refuse such a pair, say why, and point the user to the maximum field, with the warning going away once either value is edited. Equal values stay allowed, and text that isn't a number is treated as today.

The screen exists to edit two numbers that only mean something together, a lower and an upper bound. The class comment says what Save demands of them today: both fields are filled, and then "min,max" is posted with the uid, key and token. Nothing in that contract relates one number to the other, and in the save handler the last step before leaving the method is a bare call to submit().

A concrete pair shows the gap. With 150 in the minimum field and 90 in the maximum field, neither is empty, so the handler reaches submit() and the posted value is "150,90". If the reply code is "0", the class comment says the same two values go into input_min and input_max and the screen closes. The user is told only that the submission succeeded, and both copies now hold a range that contains no number at all.

The server may already turn such a pair down, and then its description would appear as a toast. I have no evidence either way, so that still has to be checked. Even if it does, asking the network to discover that 150 is larger than 90 is a poor exchange, because the screen has both numbers in hand. A local check is cheap and cannot conflict with a stricter rule on the other side.

The natural spot is directly before submit(), once minvalue and maxvalue hold the text the user wants to save. Putting it inside submit() would mix a decision about the input with the building of a request. With the check in the handler, the reversed pair returns early and submit() keeps its single job of sending what it is given.

I considered quietly swapping the two numbers instead. That guesses at intent: 150 and 90 could be the right values in the wrong boxes, but 150 could just as well be a slip for 50. Swapping would then save a range the user never chose. Refusing and explaining leaves the decision with the person who knows the answer.

The comparison has to be numeric. The fields hold strings, and comparing them as strings would put "90" after "140", so the perfectly ordinary pair 90 and 140 would be rejected. I parse with BigDecimal rather than an int because I do not want to assume whole numbers: a pair such as 4.5 and 7.2 is just as reasonable for a setting whose meaning depends on the key it was opened with. BigDecimal also avoids overflow and rounding, and compareTo treats 90 and 90.0 as equal, which equals would not.

Text that does not parse needs a deliberate answer. The layout probably restricts the keyboard to digits, but I have not confirmed that, and rejecting anything unparseable would be a second new rule that nobody has asked for. So a value that is not a number makes the pair incomparable, and an incomparable pair goes on to submit() just as it does now. I trim the text only for the comparison; the strings that are sent and stored remain the ones the user typed.

Equal bounds deserve a thought as well. The pair 100 and 100 describes a single point, which is narrow but not contradictory, and it can be saved today. The condition is therefore strictly greater than: a minimum above the maximum is refused, a minimum equal to it is accepted. The message says that the minimum cannot be greater than the maximum, which agrees with that boundary.

For feedback, a toast fits how this screen already talks to the user, since the server's description is shown that way. A toast disappears, though, and this mistake involves two fields, so it helps to leave something behind. I also set an error on the maximum field and move focus there. Either field could be the wrong one; I pick the maximum because one fixed place is predictable, and the text names both bounds, so correcting the minimum is an equally obvious way out.

A lasting mark has to be cleared at the right moment. If the user responds by lowering the minimum from 150 to 50, an error left on the maximum field would be claiming something that is no longer true. A small TextWatcher attached to both fields removes the mark on any edit to either. It does not try to decide whether the new pair is good; the next press of Save does that.

It is tempting to go further and have that watcher judge the pair on every keystroke. That behaves badly while a number is half typed: with a minimum of 90, entering 140 as the maximum passes through 1 and 14, both below 90, so the field would complain twice about input that is simply unfinished. Judging only on Save avoids this, and it is why the watcher clears the mark and never sets it.

In onCreate the watcher is attached after setText has filled both fields, so the initial values do not trigger it. A pair that arrives already reversed opens without complaint and is caught when the user tries to save it again. MyInfosActivity opens this screen through an intent, and nothing about what it has to pass changes. The class comment does need to change, because its description of what Save checks would otherwise be incomplete.

Working through the values again under the new behaviour: 150 and 90 parse to two numbers, the first compares greater, the toast appears, the maximum field is marked and focused, and the handler returns without calling submit(). With 90 and 140 the comparison is negative, so submit() runs and the posted value is "90,140" as before. With 100 and 100 it is zero, and that pair goes through too.

A test should pin those three pairs, checking that the first sends no request and the other two do. It should include 90 and 140 in particular, since that is the case a string comparison gets wrong, and a decimal pair such as 7.2 and 4.5 to show that fractions are compared. One more case should enter a non-numeric value and confirm that it still reaches submit(). Finally, after a refusal, changing only the minimum should leave the maximum field with no error, because that is the part a later simplification would most easily break.

@@ -1,14 +1,18 @@
 /*
  * Edits a min/max pair for one user setting. The intent supplies the title, the setting key and
- * the current values. Save checks that both fields are filled, then posts "min,max" together with
- * the uid, key and token. When the reply code is "0", both values are also stored locally under
+ * the current values. Save checks that both fields are filled and that the minimum is not above
+ * the maximum, then posts "min,max" together with the uid, key and token. A reversed pair is not
+ * sent; the maximum field is marked instead, until either value is edited. Values that are not
+ * numbers are not compared. When the reply code is "0", both values are also stored locally under
  * input_min and input_max and the screen closes; otherwise the server's description is shown as a
  * toast.
  */
 package cn.evdevan.gxy;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+
 public class ChangeGouyaofeiActivity extends BaseActivity {
 	@ViewInject(R.id.titleText)
 	private TextView title;
@@ -55,6 +61,31 @@
 	private String key = "";
 	private String titlename = "";
 
+	/**
+	 * Shown both as a toast and as the mark on the maximum field.
+	 */
+	private static final String RANGE_REVERSED = "最小值不能大于最大值";
+
+	/**
+	 * Attached to both fields, because correcting either one can repair the pair. It only clears
+	 * the mark and never sets it: a half-typed number (the "14" of "140") would otherwise be
+	 * reported as too small.
+	 */
+	private final TextWatcher rangeMarkCleaner = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			et_maxvalue.setError(null);
+		}
+	};
+
 
 	private SVProgressHUD progressbar;
 
@@ -76,6 +107,10 @@
 		
 		et_minvalue.setText(minvalue);
 		et_maxvalue.setText(maxvalue);
+
+		// Attached after the initial values are set, so only later edits reach it.
+		et_minvalue.addTextChangedListener(rangeMarkCleaner);
+		et_maxvalue.addTextChangedListener(rangeMarkCleaner);
 		
 		progressbar = new SVProgressHUD(this);
 		tv_topright.setText("保存");
@@ -94,6 +129,12 @@
 		maxvalue = et_maxvalue.getText().toString();
 		if (TextUtils.isEmpty(maxvalue)) {
 			ToastUtil.showToast(getApplicationContext(), "输入最大值不能为空");
+			return;
+		}
+
+		// Equal values are accepted; only a minimum above the maximum is refused.
+		if (isReversed(minvalue, maxvalue)) {
+			showRangeReversed();
 			return;
 		}
 
@@ -154,6 +195,38 @@
 				});
 	}
 
+	/**
+	 * Compares the two values as numbers, since as text "90" would sort after "140".
+	 *
+	 * @return true only when both are numbers and the minimum is above the maximum
+	 */
+	private static boolean isReversed(String min, String max) {
+		BigDecimal low = toNumber(min);
+		BigDecimal high = toNumber(max);
+		return low != null && high != null && low.compareTo(high) > 0;
+	}
+
+	/**
+	 * @return the number in the text, ignoring surrounding spaces, or null if it is not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Explains the refusal and takes the user to the maximum field. The mark stays after the toast
+	 * has gone, until rangeMarkCleaner removes it.
+	 */
+	private void showRangeReversed() {
+		ToastUtil.showToast(getApplicationContext(), RANGE_REVERSED);
+		et_maxvalue.requestFocus();
+		et_maxvalue.setError(RANGE_REVERSED);
+	}
+
 	@OnClick(R.id.back_button)
 	private void click_back_button(View v) {
 		finish();
